The app can only close its registered screens all at once by also killing the whole process. There is no way to unwind the screen stack and keep the app running. That is what a logout or "back to home" flow needs: close every screen except the one the user should land on.

Add a way to finish every registered screen except one chosen screen, or all of them, without ending the process. Afterwards the app's own record of open screens must match what is still open. The existing exit-and-kill behaviour must stay as it is.

Today the application object keeps a plain `List<Activity>` named `activities`. Screens enter it through `addActivity` and leave it through `removeActivity`, and `BaseActivity` probably registers every screen on creation. The only bulk operation is `finishActivity`. It walks the list, calls `finish` on each non-null entry, and then calls `android.os.Process.killProcess` on its own pid. That makes it an exit button and nothing else. Any screen that wants to collapse the stack back to one page, for example after a logout or from a deep detail page straight to the home page, has no supported route. It would have to reach into the public `activities` field and write its own loop.

The missing piece is a partial version of the same walk. It should finish everything except one activity instance, or everything when no instance is given, and it must not kill the process. Because the process survives, the list must also be cleaned up. `finishActivity` never bothered with that since the process died right after. If the finished entries stayed in the list, a later call would walk stale activities again, and the list would no longer describe what is open.

I considered a variant keyed on a class, meaning "keep whatever instance of the home screen exists". The file only ever deals in activity instances, though: `addActivity` and `removeActivity` both take an `Activity`. The caller that wants to survive is almost always the current screen, which has `this` at hand. So the new method takes the activity to keep, compared by identity. Passing null keeps nothing. I also considered filtering in place with an iterator. I prefer walking a snapshot copy of the list and removing from the real list as I go. Then nothing a finishing activity does to `activities` can disturb the loop.

Duplicates need care because `addActivity` does no duplicate check. The same activity can sit in the list twice, and `removeActivity` only drops the first copy. In the new walk, a duplicate shows up twice in the snapshot. I call `finish` only when `isFinishing()` is still false, so the second encounter does not finish it again or count it twice. Normally `finish` flips that flag at once. `activities.remove` is called once per snapshot entry, so both copies leave the list. Null entries are never finished but are removed, so the walk also clears them out. The activity to keep is skipped entirely, and every copy of it stays registered. If that activity was never registered, it simply is not touched.

The method returns how many activities it actually finished. That gives a caller a cheap way to know whether anything was closed, for instance to decide whether to start the home screen explicitly. It is an `int`, so existing code that does not care can ignore it.

`finishActivity` can then reuse the walk by passing null and killing the process afterwards. The observable difference is small. Activities already finishing are no longer told to finish a second time, which was a no-op anyway. The list is emptied before the kill, which nobody can observe once the process is gone. The kill itself and its order after the finishing stay as they are, so the comment saying no code after the call runs remains true.

Later `removeActivity` calls need checking. `BaseActivity` probably removes itself in `onDestroy`. That runs after `finish`, once the activity is torn down, and by then its entry is already gone. `ArrayList.remove` of an absent element just returns false, so nothing breaks.

Take the list [Loading, Home, Detail, Detail], where Detail was registered twice, and a call that keeps Home. Today the only choice is `finishActivity`, which finishes Loading, Home, Detail and Detail again, then kills the process. With the new method, Loading is finished, Home is skipped, and Detail is finished once. The second Detail entry is removed without another `finish`. The list ends as [Home], the call returns 2, and the process keeps running. With null and a list of [Home, null, Detail], Home and Detail are finished and the null is dropped. The list ends empty, the call returns 2, and the process stays alive.

Some edges remain. The method touches `activities`, so, like its siblings, it must not run before `onCreate`. It calls `finish`, so it belongs on the main thread like every other caller of these methods. It does nothing about screen order. It only closes screens, and the kept screen comes to the front on its own once the others are gone. A test should pin down four things: the kept instance stays registered and unfinished; duplicates are finished once and fully removed; nulls are cleared; the return value counts distinct finished activities. A further check is that null finishes everything and leaves the list empty.

The file's own comments need to follow. The class header promises that `finishActivity` closes all screens before killing the process, and should now also mention the non-killing variant. The remark in `onCreate` lists which methods dereference `activities` and has to include the new one. I also document the `activities` field so readers know how entries leave it. Nothing else in the class changes: the map manager, caches, loaders and session fields are untouched.

@@ -6,7 +6,8 @@
  * use to pass session data to each other: user identity, tokens, navigation lists, selected ids,
  * location and theme values. None of these accessors synchronize. Activities register through
  * addActivity and removeActivity so that finishActivity can close them all before it kills the
- * process, and onTerminate releases the map manager.
+ * process, finishActivitiesExcept can close all of them but one while the process keeps running,
+ * and onTerminate releases the map manager.
  */
 package com.yd.ydbaihezhongzhi.model;
 
@@ -154,8 +155,8 @@
 		// Both the CacheMark and the ACache above are fetched through their static get methods
 		// with this Application as the context.
 		mMark = CacheMark.get(this);
-		// addActivity, removeActivity and finishActivity all dereference this list, so none of
-		// them may run before onCreate.
+		// addActivity, removeActivity, finishActivitiesExcept and finishActivity all dereference
+		// this list, so none of them may run before onCreate.
 		activities = new ArrayList<Activity>();
 		
 		
@@ -801,6 +802,10 @@
 				Thread.setDefaultUncaughtExceptionHandler(catchException);
 	}
 
+	/**
+	 * Every screen registered through addActivity; entries leave through removeActivity or when
+	 * finishActivitiesExcept closes them.
+	 */
 	public List<Activity> activities;
 	/**
 	 * Add Activity into the activities
@@ -820,15 +825,36 @@
 	}
 
 	/**
+	 * Calls finish on every registered non-null activity except keep, compared by identity, and
+	 * drops those entries and any null entries from activities; every copy of keep stays
+	 * registered. Passing null finishes them all. The process keeps running. An activity that is
+	 * already finishing, such as the second copy of one added twice, is not finished again.
+	 * Returns how many activities this call finished.
+	 */
+	public int finishActivitiesExcept(Activity keep) {
+		int finished = 0;
+		// Walk a copy so that removing entries, or anything a finishing activity does to the
+		// list, cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			if (null != activity && !activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+			activities.remove(activity);
+		}
+		return finished;
+	}
+
+	/**
 	 * Calls finish on each registered non-null activity, then kills this process, so any code
 	 * placed after a call to this method never runs.
 	 */
 	public void finishActivity() {
-		for (Activity activity : activities) {
-			if (null != activity) {
-				activity.finish();
-			}
-		}
+		finishActivitiesExcept(null);
 		// 杀死该应用进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
